When a batch of CTMS sales order items is saved and one item lacks a required value, the error says only something like "销售数量为空". It does not say which item is at fault, and it stops at the first empty field, so whoever sends the batch has to search the list and may be rejected again for the next gap in the same item.

The rejection should give the item's position in the batch, counting from 1, its order code and product code where present, and all of its empty required fields. What counts as valid must not change.

saveRecordBatch walks the incoming list and calls checkParams on each item before building its PO. checkParams receives only the item, so it has no idea where in the list that item sits. Each of its seven checks logs a fixed text and passes the same text to TkThrExceptionUtils.thrEmptyExce, which probably throws. The text names a field and nothing else.

For a batch of one that is enough. For a longer list it is close to useless: "销售数量为空" says that some item has no quantity, and the sender has to go through the items to find it. The log line has the same weakness, since it is the same string. The missing knowledge is available in the loop, and the item itself often carries an order code and a product code that would identify it at once.

The second gap is that each check reports on its own. Assuming thrEmptyExce throws, an item with two empty fields is rejected for the first, corrected, sent again and rejected for the second. The checks are independent of each other, so nothing in them requires stopping after the first. I can run all seven and then report once.

Take a list of two items where the first is complete and the second has order code SO1001, product code P02, a null quantity and a blank btPrice. Today the message is "销售数量为空", and the subsidy price is never mentioned. With the change it becomes "第2条明细（销售订单号：SO1001，产品编码：P02）：销售数量为空，补贴价为空". That points to the item in two ways and lists everything wrong with it.

The identifying codes can themselves be the missing values, so they cannot be printed blindly. If the first item has neither an order code nor a product code but is otherwise filled in, the present text is "销售订单号为空". The new text is "第1条明细：销售订单号为空，产品编码为空", with no bracket at all. If only one of the two codes is there, the bracket holds just that one. This keeps "null" or an empty label out of the message.

I considered collecting problems across the whole batch and rejecting it once with the complete list. That would save even more round trips, but a large batch with one systematically empty field would produce a message that grows with the list. It would also mean looking at items behind a bad one, which today are probably never reached. A null element later in the list would then surface as a null pointer failure in place of the useful message about the earlier item. Stopping at the first bad item keeps the present order of events and keeps the message to at most seven field texts.

The other simple route is to leave checkParams alone, catch its exception in the loop and wrap it with the position. I don't like that, because it would rest on which exception type and code thrEmptyExce produces, which I would have to check, and it would still yield only one field. Building the full text first and handing it to the same utility leaves the exception's type and code to the utility, as now.

So checkParams takes the item number as a second argument and gathers the existing field texts in a list. If the list is empty it returns; otherwise it builds one message, logs it once and passes it to thrEmptyExce. The method is private, so the changed signature matters only to its call in the loop. A small private helper produces the position and codes, which keeps the bracket logic out of the checks. The joining uses StringUtils.join from the same commons-lang3 class that already supplies isBlank.

For the position I keep the for-each loop and add a counter, raised just before the check. Switching to an indexed loop would call get on whatever list type the caller passes and would alter the loop for no other gain. Counting from 1 suits a text meant for people, and the wording "第1条" would be odd with a zero. The counter has no part in the PO or in what is inserted.

The rules themselves stay put. The text fields are still tested with isBlank and quantity only for null, so a quantity of zero passes as it does now, and the fields are examined in the same order. A valid item leaves checkParams without a log entry, and its PO is then built as before. What a caller will notice is the message text alone. Each old phrase survives inside the new one, so a search for "补贴价为空" still matches, but code comparing the whole message for equality would not; I think that is unlikely, though it is worth a search before release.

Two comments need attention. The description above checkParams says each failure is logged before it is reported, which stops being true once the failures of an item are gathered into one message. The class description says nothing false, but the content of a rejection is now a feature of saveRecordBatch, so I add a sentence there. The comment in the loop about checking item by item remains right and only gains a remark on the counter.

Tests should pin the exact message for the two-item example, including the 2 and the order of the two phrases, and should verify that batchInsert is never called in that case. Another should cover an item lacking both codes, to fix the form without brackets, and one lacking only the product code. A batch with two bad items should name only the first. Finally, a complete batch, with one quantity of zero if the field's type allows it, should still reach the insert.

@@ -3,7 +3,9 @@
  * between CtmsOrderSyncItemBO and CtmsOrderSyncItemPO with Spring's BeanUtils.copyProperties,
  * which copies properties matched by name and compatible type. saveRecordBatch checks each item
  * with checkParams, stamps a creation time, inserts all items in one batch call and returns BO
- * copies of the inserted objects. selectCtmsOrderSyncItem queries by the order-code list carried
+ * copies of the inserted objects. The first item with empty required fields is rejected with a
+ * message that names its position in the list, the order and product codes it does carry, and
+ * every empty field. selectCtmsOrderSyncItem queries by the order-code list carried
  * on its argument. DAO failures are logged and rethrown as ResourceException, with code "0006" for
  * the insert and "0003" for the query.
  */
@@ -44,10 +46,13 @@
             throw new ResourceException("0001","ctms销售订单同步明细表原子层入参为空");
         }
         List<CtmsOrderSyncItemPO> pos = new ArrayList<>(reqBOs.size());
+        int itemNo = 0;
         for(CtmsOrderSyncItemBO reqBO : reqBOs){
             // Each item is checked before its PO is built, so validation runs item by item in list
-            // order ahead of the single batch insert.
-            checkParams(reqBO);
+            // order ahead of the single batch insert. itemNo counts from 1 and only serves to
+            // point at the rejected item in the error message.
+            itemNo++;
+            checkParams(reqBO,itemNo);
             CtmsOrderSyncItemPO ctmsOrderSyncItemPO = new CtmsOrderSyncItemPO();
             BeanUtils.copyProperties(reqBO,ctmsOrderSyncItemPO);
             // The creation time is set on each PO here rather than copied from the BO, so each
@@ -103,37 +108,62 @@
 
     /**
      * Checks fields in a fixed order: order code, product code, quantity, price, realPrice,
-     * bizType and btPrice. Text fields must be non-blank, but quantity is only checked for null,
-     * and each failure is logged before it is reported through TkThrExceptionUtils.thrEmptyExce.
+     * bizType and btPrice. Text fields must be non-blank, but quantity is only checked for null.
+     * All of them are checked before the item is rejected. The empty ones are joined in that order
+     * into one message, which is logged once and then reported through
+     * TkThrExceptionUtils.thrEmptyExce.
+     *
+     * @param reqBO  the item to check
+     * @param itemNo the position of the item in the batch, counting from 1
      */
-    private void checkParams(CtmsOrderSyncItemBO reqBO) {
+    private void checkParams(CtmsOrderSyncItemBO reqBO, int itemNo) {
+        List<String> emptyFields = new ArrayList<>();
         if(StringUtils.isBlank(reqBO.getOrderCode())){
-            log.error("销售订单号为空");
-            TkThrExceptionUtils.thrEmptyExce("销售订单号为空");
+            emptyFields.add("销售订单号为空");
         }
         if(StringUtils.isBlank(reqBO.getProCode())){
-            log.error("产品编码为空");
-            TkThrExceptionUtils.thrEmptyExce("产品编码为空");
+            emptyFields.add("产品编码为空");
         }
         if(null==reqBO.getQuantity()){
-            log.error("销售数量为空");
-            TkThrExceptionUtils.thrEmptyExce("销售数量为空");
+            emptyFields.add("销售数量为空");
         }
         if(StringUtils.isBlank(reqBO.getPrice())){
-            log.error("销售单价为空");
-            TkThrExceptionUtils.thrEmptyExce("销售单价为空");
+            emptyFields.add("销售单价为空");
         }
         if(StringUtils.isBlank(reqBO.getRealPrice())){
-            log.error("实收单价为空");
-            TkThrExceptionUtils.thrEmptyExce("实收单价为空");
+            emptyFields.add("实收单价为空");
         }
         if(StringUtils.isBlank(reqBO.getBizType())){
-            log.error("业务类型为空");
-            TkThrExceptionUtils.thrEmptyExce("业务类型为空");
+            emptyFields.add("业务类型为空");
         }
         if(StringUtils.isBlank(reqBO.getBtPrice())){
-            log.error("补贴价为空");
-            TkThrExceptionUtils.thrEmptyExce("补贴价为空");
+            emptyFields.add("补贴价为空");
         }
+        if(emptyFields.isEmpty()){
+            return;
+        }
+        String message = describeItem(reqBO,itemNo)+"："+StringUtils.join(emptyFields,"，");
+        log.error(message);
+        TkThrExceptionUtils.thrEmptyExce(message);
+    }
+
+    /**
+     * Describes an item for an error message by its position in the batch, followed in brackets by
+     * its order code and product code. A blank code is left out, and so are the brackets when both
+     * are blank.
+     */
+    private String describeItem(CtmsOrderSyncItemBO reqBO, int itemNo) {
+        List<String> codes = new ArrayList<>();
+        if(StringUtils.isNotBlank(reqBO.getOrderCode())){
+            codes.add("销售订单号："+reqBO.getOrderCode());
+        }
+        if(StringUtils.isNotBlank(reqBO.getProCode())){
+            codes.add("产品编码："+reqBO.getProCode());
+        }
+        String position = "第"+itemNo+"条明细";
+        if(codes.isEmpty()){
+            return position;
+        }
+        return position+"（"+StringUtils.join(codes,"，")+"）";
     }
 }
